Calling getIndexPageData again while an earlier course-detail request is still running lets both requests finish. Each one parses its response and calls setViewData, and each one dismisses the loading dialog, so the detail screen is bound twice for a single visible load. The older response can also land last and overwrite the newer content. Only the latest request should be able to reach the view, and earlier ones should stop doing work once they are superseded.

Today getIndexPageData subscribes to repository.getCourseDetail(courseId) and throws away the Disposable that subscribe returns. Nothing can stop that subscription later. When BookDetailActivity calls viewModel.getIndexPageData(courseId) a second time before the first response arrives, two subscriptions run side by side. Each one runs ResponseUtils.DisposeBody and, on success, builds the log string from the whole content. Each one calls activity.setViewData on success and dismissLoadingDialog on every outcome. On this path the expensive step is binding a whole course detail into the activity, and the second bind throws the first one away.

Here is an example. Suppose the activity requests courseId 3 and then, before that reply comes back, courseId 5. Under the present lines both replies are delivered. setViewData runs twice and the dialog is dismissed twice. If the reply for 3 happens to arrive after the reply for 5, the screen ends up showing course 3. Under the new lines the second call disposes the subscription for 3 before it subscribes for 5. Only the reply for 5 is parsed into the view, setViewData runs once, and the dialog is dismissed once. A single call with courseId 3 behaves exactly as before.

I keep the returned Disposable in a field on the view model. At the start of each call, I dispose it if it is still live. This is the smallest change the code already points to, because subscribe hands back exactly the handle needed. I could instead add a flag in the success callback to ignore stale responses, or compare the courseId inside the consumer. But then the superseded request would still download, go through DisposeBody and build the log string. Disposing stops the work at its source, and with a network-backed Observable it probably cancels the underlying HTTP call too. After disposal, RxJava's lambda observer drops any onNext or onError still in flight, so nothing from the old request can reach setViewData or MToast.

There are a few edge cases. On the first call the field is null, so the null check is needed. If the earlier request has already completed, its Disposable reports isDisposed() as true and nothing happens, so a normal sequence of finished loads is unaffected. A superseded request no longer dismisses the dialog, but the request that replaces it always does: on success, on a failed body and on a network error. So a dialog shown before the latest call is still always closed. The header comment currently says every outcome closes the dialog, and that now only holds for the live request, so I reword it to match. I assume getIndexPageData is called from the main thread, as activity code normally is, so a plain field is enough and needs no synchronisation.

Nothing outside the class has to change. The constructor used by BookModule keeps its signature, and the method's name and parameter stay the same. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

A test should give the view model a mocked BookDetailRepertory that returns two separate PublishSubjects. It calls getIndexPageData twice, emits a successful entity on the first subject and checks that setViewData and dismissLoadingDialog were not called. It then emits on the second subject and checks that each was called exactly once. A second case should let the first request complete before the next call and check that both loads are bound, which pins down that only overlapping requests are dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads course detail for BookDetailActivity. getIndexPageData fetches it through
- * BookDetailRepertory and, on success, pushes the content into the activity. Every outcome
- * (success, a failed body or a network error) closes the activity's loading dialog, so a dialog
- * shown before the call is always dismissed.
+ * BookDetailRepertory and, on success, pushes the content into the activity. Only the most recent
+ * request is kept alive: starting a new one disposes a request still in flight, so a superseded
+ * response is never parsed into setViewData and the view is bound once per load. Every outcome of
+ * the live request (success, a failed body or a network error) closes the activity's loading
+ * dialog, so a dialog shown before the call is always dismissed.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -15,12 +17,15 @@
 import com.mimeren.reader.utils.ResponseUtils;
 import com.mimeren.reader.view.ui.activity.course.week.BookDetailActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BookMainViewModel extends BaseViewModel {
     private static final String TAG = "BookViewModel";
     private BookDetailRepertory repository;
     private BookDetailActivity activity;
+    // The course detail request currently in flight, if any; replaced on every load.
+    private Disposable courseDetailRequest;
 
     public BookMainViewModel(BookDetailActivity activity, BookDetailRepertory repository) {
         this.activity = activity;
@@ -28,7 +33,12 @@
     }
 
     public void getIndexPageData(Integer courseId) {
-        repository.getCourseDetail(courseId)
+        // A newer call supersedes any request still running; letting the older one finish would
+        // parse and bind a course detail that is immediately overwritten.
+        if (courseDetailRequest != null && !courseDetailRequest.isDisposed()) {
+            courseDetailRequest.dispose();
+        }
+        courseDetailRequest = repository.getCourseDetail(courseId)
                 .subscribe((Consumer<BaseEntity<CourseDetailEntity>>) bookFreeTitleEntity -> {
                     // On succeed the content goes to setViewData before the dialog closes; failed
                     // only closes the dialog.
